On the tracker mode screen, a mode can only be chosen by tapping its small round check image. The mode's title and its description sit next to that image but do nothing when tapped, so most taps on a mode row are silently lost. This is especially so on small screens, where the image is a tight target. Tapping anywhere on a mode's title, image or description should request that mode. The existing rules must still hold: an already-marked mode ignores taps, each mode sends the same command and rate as now, and the confirmation flow does not change.

Today initClick attaches one anonymous View.OnClickListener to each of the four mode images: standardModeImg, trackingModeImg, saveModeImg and otherModeImg. Each listener checks its own flag (isOneClick to isFourClick). If the mode is not already marked, it appends the mode's index to listStr and calls trackModePresenter.setModeCmd with a first argument and a rate. The TextViews bound beside each image get no listener at all: standardMode and standardModeContent, trackingMode and trackingModeContent, saveMode and saveModeContent, otherMode and otherModeContent. A tap on a mode's name or its explanation therefore falls through, even though a user naturally reads those as part of the same choice.

The cause is simply where the request logic lives. It sits inside four listener bodies that are each tied to one view. To make the title and description behave like the image, I could copy each body twice more. That would give twelve near-identical anonymous classes in which the flag, the index and the two setModeCmd arguments must all stay in step. One slip, such as a description that sends rate 600 while its image sends 1800, would be hard to spot and would desynchronise listStr from what the device was asked to do.

So I move the request itself into one private method, requestMode, which takes the mode index as the same string that goes into listStr. It branches on "0" to "3" and keeps the existing behaviour for each mode exactly. Standard checks isOneClick, adds "0" and sends setModeCmd("0", "600"). Tracking checks isTwoClick, adds "1" and sends setModeCmd("1", "120"). Save checks isThreeClick, adds "2" and sends setModeCmd("0", "1800"). Other checks isFourClick, adds "3" and sends setModeCmd("0", "86400"). These pairs are the ones the current listeners pass, and they match how the 40005 case maps 120, 600, 1800 and 86400 back to modes 1, 0, 2 and 3. The method is private, so nothing outside the activity sees it.

A second small helper, modeClickListener, builds a listener that calls requestMode with a fixed index. In initClick I create one such listener per mode and set it on all three views of that mode. Sharing one listener instance per mode keeps the three views of a row tied together by construction, because they cannot drift apart.

I considered wrapping each mode's three views in a clickable parent layout instead. That would need the layout resource to change and a new bound container id. The views the activity already binds are enough, so I keep the change inside the activity. I also considered reading the flag once when the listener is built and capturing it. That would be wrong, because the flags change later through the 40005 and 50031 replies. requestMode therefore reads the field at click time, exactly as the current anonymous classes do.

The flags keep their meaning. They are still only written by the handler, never by the click path, so the field comment's statement that the click listeners never change them stays true. What changes is the scope of "taps on it are ignored": a marked mode now ignores taps on its title and description as well as its image. I reword that comment and the class header, which speaks of "tapping an unmarked mode image", so that both describe the whole row.

The explanatory comments that sat above the four listeners move onto requestMode. These are the note about the flag being set only when 50031 arrives, the ["0","0"] example for two quick taps on standard, and the remark that tracking is the only mode passing "1" as the first argument. They stay accurate there, because the behaviour they describe is unchanged. The short per-mode comments about save and other reduce to the branch structure itself, which already shows their arguments.

An example with the current code: a 40005 reply of "120" leaves listStr as ["1"] and tracking marked. A tap on standardModeContent then does nothing. Nothing is added to listStr and no command is sent, so the user sees no reaction. With the new code the same tap calls requestMode("0"). isOneClick is false, so listStr becomes ["1","0"] and setModeCmd("0", "600") goes out. When 50031 arrives, the handler's multi-entry branch marks standard and sets the precision text to 中. It also clears tracking's image and flag and trims listStr to ["0"]. This is the same sequence a tap on standardModeImg produces today.

A second example: with tracking already marked, a tap on the trackingMode title is ignored both before and after. Before, there is no listener. After, requestMode("1") finds isTwoClick true and returns without touching listStr. The visible result is the same, but now for a reason that is consistent with the image.

The rapid-tap behaviour is unchanged. The handler already copes with it. Two taps on different parts of the standard row before the reply arrive as two requests, so listStr becomes ["0","0"] and setModeCmd is sent twice, exactly as two taps on the image do today. With more views now reacting, such double taps may happen a little more often. The handler's last-entry logic still marks the right mode and collapses the list to a single entry, so the outcome is stable. Suppressing them would be a separate behavioural change that this request does not ask for.

The back button listener on infaredsignIvBreak stays as it is. So do init, the presenter construction, queryCmd, newDilog and the whole handler. No codes, rates, strings or dialog texts change, and nothing the device or server sees differs for a given chosen mode. The activity is still started by plain Intent from the "more" screen and opened by the test harness in the same way, so those callers are unaffected.

Making a TextView a click target with setOnClickListener also makes it clickable, so no attribute changes are needed in the layout. The View import the file already has covers the listener type in the new helper's return, so no new import is needed.

A test should pin down several things. Performing a click on each of standardMode, standardModeContent, trackingMode, trackingModeContent, saveMode, saveModeContent, otherMode and otherModeContent sends setModeCmd with the same pair as a click on the matching image. Such a click appends the matching index to listStr. Once a 40005 reply of, say, "1800" has marked save, clicks on saveMode, saveModeImg and saveModeContent all send nothing. Finally, after a 50031 reply following a text tap, the marked image and the trimmed listStr should be identical to the image-tap case.

@@ -3,8 +3,9 @@
  * save and other. init reads the device id and image from the launching intent, builds a
  * TrackModePresenter that replies through the handler, asks it to query the current setting and
  * prepares its dialog. A 40005 reply carries the current report rate and marks the matching mode;
- * tapping an unmarked mode image appends that mode's index to listStr and sends setModeCmd; a
- * 50031 reply marks the last requested mode, clears the rest and shows a success dialog.
+ * tapping an unmarked mode's title, image or description appends that mode's index to listStr and
+ * sends setModeCmd; a 50031 reply marks the last requested mode, clears the rest and shows a
+ * success dialog.
  */
 package com.jalnovik.gg.wulielves.device.track;
 
@@ -69,8 +70,8 @@
     private String imageUrl;
     /**
      * The four flags belong to modes 0 to 3 in order; true means that mode's image shows
-     * yes_choose and taps on it are ignored. Only the handler changes them, never the click
-     * listeners.
+     * yes_choose and taps on that mode's title, image or description are ignored. Only the
+     * handler changes them, never the click listeners.
      */
     private boolean isOneClick = false;
     private boolean isTwoClick = false;
@@ -198,6 +199,52 @@
         initClick();
     }
 
+    /**
+     * Requests a switch to the mode with the given index (0 standard, 1 tracking, 2 save,
+     * 3 other). A mode that is already marked is ignored; otherwise its index is appended to
+     * listStr and setModeCmd is sent with a first argument and a rate; each rate is the one the
+     * 40005 case maps back to the same mode. The flag is not set until 50031 arrives, so two taps
+     * on standard before the reply give, for example, ["0","0"].
+     */
+    private void requestMode(String index) {
+        if ("0".equals(index)) {
+            if (!isOneClick) {
+                listStr.add("0");
+                trackModePresenter.setModeCmd("0", "600");
+            }
+        } else if ("1".equals(index)) {
+            // Tracking records index "1" and requests rate 120; it is the only mode that passes
+            // "1" as the first argument.
+            if (!isTwoClick) {
+                listStr.add("1");
+                trackModePresenter.setModeCmd("1", "120");
+            }
+        } else if ("2".equals(index)) {
+            if (!isThreeClick) {
+                listStr.add("2");
+                trackModePresenter.setModeCmd("0", "1800");
+            }
+        } else if ("3".equals(index)) {
+            if (!isFourClick) {
+                listStr.add("3");
+                trackModePresenter.setModeCmd("0", "86400");
+            }
+        }
+    }
+
+    /**
+     * Builds one listener for a mode, shared by that mode's title, image and description so that
+     * a tap anywhere on the mode's row requests it.
+     */
+    private View.OnClickListener modeClickListener(final String index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMode(index);
+            }
+        };
+    }
+
     public void init() {
         deviceId = getIntent().getStringExtra("deviceId");
         imageUrl = getIntent().getStringExtra("image");
@@ -220,50 +267,24 @@
                 finish();
             }
         });
-        // A tap on an unmarked mode appends its index and sends setModeCmd with a first argument
-        // and a rate; each rate is the one the 40005 case maps back to the same mode. The flag is
-        // not set until 50031 arrives, so two taps on standard before the reply give, for example,
-        // ["0","0"].
-        standardModeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isOneClick) {
-                    listStr.add("0");
-                    trackModePresenter.setModeCmd("0", "600");
-                }
-            }
-        });
-        // Tracking records index "1" and requests rate 120; it is the only mode that passes "1" as
-        // the first argument.
-        trackingModeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isTwoClick) {
-                    listStr.add("1");
-                    trackModePresenter.setModeCmd("1","120");
-                }
-            }
-        });
-        // Save mode records "2" and requests rate 1800 with first argument "0".
-        saveModeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isThreeClick) {
-                    listStr.add("2");
-                    trackModePresenter.setModeCmd("0", "1800");
-                }
-            }
-        });
-        // Other mode records "3" and requests rate 86400 with first argument "0".
-        otherModeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isFourClick) {
-                    listStr.add("3");
-                    trackModePresenter.setModeCmd("0", "86400");
-                }
-            }
-        });
+        // Each mode's title, image and description share one listener, so a tap on any of them
+        // requests that mode through requestMode; a marked mode ignores all three.
+        View.OnClickListener standardClick = modeClickListener("0");
+        standardMode.setOnClickListener(standardClick);
+        standardModeImg.setOnClickListener(standardClick);
+        standardModeContent.setOnClickListener(standardClick);
+        View.OnClickListener trackingClick = modeClickListener("1");
+        trackingMode.setOnClickListener(trackingClick);
+        trackingModeImg.setOnClickListener(trackingClick);
+        trackingModeContent.setOnClickListener(trackingClick);
+        View.OnClickListener saveClick = modeClickListener("2");
+        saveMode.setOnClickListener(saveClick);
+        saveModeImg.setOnClickListener(saveClick);
+        saveModeContent.setOnClickListener(saveClick);
+        View.OnClickListener otherClick = modeClickListener("3");
+        otherMode.setOnClickListener(otherClick);
+        otherModeImg.setOnClickListener(otherClick);
+        otherModeContent.setOnClickListener(otherClick);
     }
 
 }
